The income-plan warning test builds each bill, sets the requested amount on item 211 and submits it from the form with the same three steps, once for the change and again in the agreement loop. Both rounds should share one setup, so they stay aligned. All existing checks stay.

The last part of the income test runs the same scenario twice. First it checks the change bill and then the supplementary agreement. Each round calls `given` with CONTRACTS plus a single bill under its entity key. It then sets `appliedcomamt` on item 211 of COL and calls `ok(entity, "submit", id, "visible=true")`. The change round writes these three steps out directly. The agreement loop writes them again inside the `for`. Only the entity key, the bill text, the id and the requested amount differ. If the form submit option or the item being loaded changes, both copies have to be changed the same way, and they can easily drift apart.

I want one private helper next to `setAmount` and `revision`. It takes the entity, id, bill text and requested amount and returns the `OperationResult`. It has to return the result and not the message text, because the change round also checks `ErrorLevel.Warning` on the first error info. I am not folding the change round into the agreement loop. That loop checks 200 and 1500 and only compares `endsWith`, so merging would either drop the level check or add a 200 case for the change bill, which the task does not ask for. The earlier 1090 round also stays as it is. It uses `assertRefused` and a plain submit, not the form submit with a requested amount.

The bill strings have to produce the same JSON as before. For the change round, the old call appended `"1199, conplanitemid: 211}]}]}"`. The helper appends `"]}"` after the bill itself, so the caller passes `bill + "1199, conplanitemid: 211}]}"`. That still closes the row, the plan entry and the bill. The agreement string passes through unchanged, because the old call already wrapped it in `[` … `]}`.

The comment in the loop says `given` resets the data each round. That is still true, but `given` is now called inside the helper, so the comment has to say so. Nothing else changes. With 1500 requested, the change submit still succeeds with a warning that ends in the 含税金额小于该项已请款金额 message. With 200, the agreement gives no such message, and with 1500 it does.

@@ -53,6 +53,16 @@
      */
     private static String revision(long id, String contract, String plan, String rows) {
         return "{id: " + id + ", billstatus: 'A', contract: " + contract + ", originaloftaxamount: 1090, " + plan + ": [" + rows + "]}";
+    }
+
+    /**
+     * Resets the data to the contracts plus the one bill given, sets the requested amount on
+     * item 211 and submits the bill as the form does (visible=true). The submit must succeed.
+     */
+    private static OperationResult submitFromForm(String entity, long id, String bill, int requested) {
+        given("{" + CONTRACTS + ", " + entity + ": [" + bill + "]}");
+        setAmount(COL, 211, "appliedcomamt", requested);
+        return ok(entity, "submit", id, "visible=true");
     }
 
     @Test
@@ -172,21 +182,17 @@
         assertRefused("pmct_incontractrevision", "submit", 490, "收款计划含税金额合计不等于含税合同总金额", "visible=true");
         ok("pmct_incontractrevision", "submit", 490);
 
-        given("{" + CONTRACTS + ", pmct_incontractrevision: [" + bill + "1199, conplanitemid: 211}]}]}");
         // With the total matching, 1500 requested against a 1199 row is only a warning, and the
         // submit succeeds.
-        setAmount(COL, 211, "appliedcomamt", 1500);
-        OperationResult result = ok("pmct_incontractrevision", "submit", 490, "visible=true");
+        OperationResult result = submitFromForm("pmct_incontractrevision", 490, bill + "1199, conplanitemid: 211}]}", 1500);
         assertEquals(ErrorLevel.Warning, result.getAllErrorInfo().get(0).getLevel());
         assertTrue(messages(result).endsWith("收款计划第1项，含税金额小于该项已请款金额（含在途）。"), messages(result));
 
         String agreement = "{id: 690, billstatus: 'A', contract: " + IN + ", latestamountoftax: 1199, incomeplanentry: [{id: 691, conplanitemid: 211, incomeamountoftax: 1199}]}";
-        // given resets the data each round. The warning appears only when the requested amount
-        // exceeds the 1199 row: 1500 warns, 200 does not.
+        // submitFromForm resets the data each round. The warning appears only when the requested
+        // amount exceeds the 1199 row: 1500 warns, 200 does not.
         for (int requested : new int[]{200, 1500}) {
-            given("{" + CONTRACTS + ", pmct_inaddagreement: [" + agreement + "]}");
-            setAmount(COL, 211, "appliedcomamt", requested);
-            String messages = messages(ok("pmct_inaddagreement", "submit", 690, "visible=true"));
+            String messages = messages(submitFromForm("pmct_inaddagreement", 690, agreement, requested));
             assertEquals(requested > 1199, messages.endsWith("收款计划第1项，含税金额小于该项已请款金额（含在途）。"), messages);
         }
     }
